When a text selection runs past the edge of the screen, for example after zooming in or scrolling so the selected words are partly out of view, the start and end handles are placed at the exact computed position and end up off-screen. The user then cannot grab them to adjust the selection, and the highlight box also spills past the visible area. I want an opt-in setting that keeps both handles and the highlight box inside the visible document area. With the setting off, placement stays exactly as it is today.

Today updateHandles turns each selection rectangle into a point in the coordinates of the page view's parent. It scales the page coordinates and shifts them by pageView.getLeft() and pageView.getTop(). The start point comes from startRect's left and bottom and the end point from endRect's right and bottom. Each point then becomes margins on the handle's layout params: the half-width subtraction centres the handle horizontally, and the top margin puts the handle's top edge on the point, so it hangs below it. The right and bottom margins are set to -250, which lets a handle sit partly past its parent's edge. Nothing limits where the point may land.

That limit matters because getLeft() and getTop() of a zoomed or scrolled page view can be far from zero. Take a page view with left -200 and scale 2, and a start rect whose left edge is at 700. The start x is -200 + 1400 = 1200. If the document view is 1080 wide and the handle is 40 wide, and the margin origin sits at 0, the left margin becomes 1200 - 0 - 20 = 1180. The handle's left edge is then past the right side of the view, and the user has nothing to drag. The same happens vertically when a selection continues below the bottom of the screen. The highlight box is built from the same uncapped values, so it also reaches beyond what can be seen.

I want this as an option and not a fixed change. Some screens may rely on the handle following the text exactly, for instance while the user scrolls and expects the handle to move out of view with its word. So the behaviour stays off by default. A setter and a matching getter on this callback switch it. A plain boolean field holds the choice. Like every other call here, updateHandles probably runs on the UI thread, so the field needs no synchronisation.

For the bounds I use the document view, which I already reach through PDFActivity.getDocView(activity). The page view is its displayed child, and the handle points are computed from the page view's getLeft() and getTop(). So the points are in the document view's coordinate space, and its visible area runs from 0 to its width and from 0 to its height. getDocView probably returns a View subclass, so getWidth() and getHeight() are available on it. Clamping to the page view's own bounds would not help. When the page is zoomed, the page view is larger than the screen, and a handle kept inside the page can still be off-screen.

A handle is not a single point. The start handle is centred on its x and its top edge sits on its y. To keep the whole handle visible, x has to stay within half the handle's width of each side, and y has to stay at least one handle height above the bottom. The minimum for y is 0. In the example above, x is pulled from 1200 down to 1080 - 20 = 1060. The left margin becomes 1060 - 0 - 20 = 1040, and the handle spans 1040 to 1080, inside the view. Vertically, with a visible height of 1920, a handle height of 60 and a computed y of 1950, the point moves to 1860, and the handle's bottom edge lands exactly on the view's bottom edge.

The clamp must happen before the margin conversion. That conversion reads the handle's current screen location and margins to find the origin, and then subtracts that origin and the half-width. Clamping the point first keeps that logic untouched. It also keeps the existing comment example exact when nothing is clamped: origin 50, a 40-wide handle and x = 110 still give a left margin of 40. So I reassign startX and startY right after they are computed, and do the same for endX and endY right after theirs. The end handle uses its own width and height, since the two handle views need not be the same size.

The highlight box gets the same treatment but without any handle size: left and right are kept within 0 and the visible width, and top and bottom within 0 and the visible height. After that, setHighlightRect and invalidate run as before. The raised top, one rectangle height above startRect's top, is computed as it is now and only clamped afterwards, so its meaning does not change.

One edge case needs care. Before the document view has been laid out, its width and height are 0. Clamping against that would push every handle to the top-left corner. The same problem appears if a handle is wider than the view, where the allowed range is empty or inverted. So the helper leaves the value alone whenever the upper bound is not above the lower bound, as well as when the option is off. With a width of 0 and a 40-wide handle, the x range would be 20 to -20, which is inverted, so the value passes through unchanged. For the highlight box the range would be 0 to 0, and that also passes through.

I considered folding the start and end handle code into one shared placement method, because the two blocks are nearly identical. That would be a larger restructuring than the option needs and would move the margin logic around. A small clamping helper called from the existing places keeps the present flow readable and easy to compare with what it was.

No other method changes. showHandles and hideHandles only toggle visibility apart from showHandles beginning and refreshing the selection, and the selection button handling in them has nothing to do with placement. The constructor keeps its single parameter, so existing construction still works and gets the default of off.

The class header comment gets a short description of the option and its default. The comment above the start point computation gets a note that the worked example assumes nothing is clamped. A short comment also explains the asymmetric y bound: the handle hangs below its point, so only the bottom needs room for its height.

A test should pin down four things. With the option off, the margins and highlight box are identical to today's for any input, including points far outside the view. With it on, a point beyond the right or bottom edge yields margins that keep the whole handle inside, as in the 1060 and 1860 examples. A point already inside stays where it is. A document view with zero size leaves every value unchanged even with the option on. One more case is useful: a highlight box whose right edge lies past the view width should end at exactly the width.

@@ -2,7 +2,10 @@
  * Places the text-selection start and end handles, the selection menu and the highlight box over
  * the displayed page. showHandles shows them, updateHandles moves them to match selection
  * rectangles given in page coordinates, and hideHandles hides them. Each method catches and prints
- * any exception, so a failure only skips its remaining steps.
+ * any exception, so a failure only skips its remaining steps. When keeping handles visible is
+ * switched on, updateHandles pulls both handles and the highlight box back inside the document
+ * view, so a selection that runs past the screen edge leaves its handles within reach. It is off
+ * by default, and then positions are used exactly as computed.
  */
 package unnamed;
 
@@ -51,15 +54,25 @@
 		android.widget.RelativeLayout.LayoutParams startParams;
 		int startLeft;
         int startTop;
+        int visibleWidth;
+        int visibleHeight;
         try
         {
             pageView = (PDFPageView)PDFActivity.getDocView(activity).getDisplayedView();
             scale = pageView.getScale();
+            // The document view's size bounds the visible area. Before layout both are 0, and then
+            // nothing is clamped.
+            visibleWidth = PDFActivity.getDocView(activity).getWidth();
+            visibleHeight = PDFActivity.getDocView(activity).getHeight();
             // Page coordinates are scaled and then shifted by the page view's position. With left
-            // 10 and scale 2, a left edge of 50 gives x = 110. The start handle sits at the start
-            // rect's left and bottom.
+            // 10 and scale 2, a left edge of 50 gives x = 110 when nothing is clamped. The start
+            // handle sits at the start rect's left and bottom.
             startX = (int)((float)pageView.getLeft() + scale * startRect.left);
             startY = (int)((float)pageView.getTop() + scale * startRect.bottom);
+            // When handles are kept visible, the point stays half a handle width from each side.
+            // The handle hangs below its point, so only the bottom needs room for its height.
+            startX = clampToVisible(startX, PDFActivity.getStartHandle(activity).getWidth() / 2, visibleWidth - PDFActivity.getStartHandle(activity).getWidth() / 2);
+            startY = clampToVisible(startY, 0, visibleHeight - PDFActivity.getStartHandle(activity).getHeight());
             startLocation = new int[2];
             startParams = (android.widget.RelativeLayout.LayoutParams)PDFActivity.getStartHandle(activity).getLayoutParams();
             PDFActivity.getStartHandle(activity).getLocationOnScreen(startLocation);
@@ -79,6 +92,8 @@
             // The end handle gets the same treatment at the end rect's right and bottom edges.
             int endX = (int)((float)pageView.getLeft() + scale * endRect.right);
             int endY = (int)((float)pageView.getTop() + scale * endRect.bottom);
+            endX = clampToVisible(endX, PDFActivity.getEndHandle(activity).getWidth() / 2, visibleWidth - PDFActivity.getEndHandle(activity).getWidth() / 2);
+            endY = clampToVisible(endY, 0, visibleHeight - PDFActivity.getEndHandle(activity).getHeight());
             int endLocation[] = new int[2];
             android.widget.RelativeLayout.LayoutParams endParams = (android.widget.RelativeLayout.LayoutParams)PDFActivity.getEndHandle(activity).getLayoutParams();
             PDFActivity.getEndHandle(activity).getLocationOnScreen(endLocation);
@@ -98,6 +113,11 @@
             
             int highlightRight = (int)((float)pageView.getLeft() + scale * endRect.right);
             int highlightBottom = (int)((float)pageView.getTop() + scale * endRect.bottom);
+            // The highlight box is kept to the visible area the same way, without a handle's size.
+            highlightLeft = clampToVisible(highlightLeft, 0, visibleWidth);
+            highlightTop = clampToVisible(highlightTop, 0, visibleHeight);
+            highlightRight = clampToVisible(highlightRight, 0, visibleWidth);
+            highlightBottom = clampToVisible(highlightBottom, 0, visibleHeight);
             // invalidate makes the highlight view redraw with the new box.
             PDFActivity.setHighlightRect(activity, highlightLeft, highlightTop, highlightRight, highlightBottom);
             PDFActivity.getHighlightView(activity).invalidate();
@@ -106,6 +126,19 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    // Returns value unchanged unless handles are kept visible. An empty range, as before the
+    // document view is laid out, also leaves the value alone.
+    private int clampToVisible(int value, int min, int max)
+    {
+        if(!keepHandlesVisible || max <= min)
+            return value;
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
     }
 
     @Override
@@ -128,5 +161,17 @@
         activity = pdfactivity;
     }
 
+    public final void setKeepHandlesVisible(boolean keep)
+    {
+        keepHandlesVisible = keep;
+    }
+
+    public final boolean isKeepHandlesVisible()
+    {
+        return keepHandlesVisible;
+    }
+
     private PDFActivity activity;
+    // Off by default, so handles follow the selection even past the screen edge.
+    private boolean keepHandlesVisible;
 }
